The iterator only offers outward traversals that alternate between both sides of the starting index. Callers that want to walk the list in one direction from a starting position, with or without wrapping past the end, have no way to do it, even though `next()` already switches on the traversal type. Add `FORWARD` and `BACKWARD` traversal types. `FORWARD` goes towards the end of the list and `BACKWARD` towards the start. Each should optionally wrap around so every item is visited exactly once. Existing outward traversals must behave exactly as they do today.

Today the iterator knows two traversal types, both outward. It first walks the inclusive initial range from `_firstInitialIndex` up to `_lastInitialIndex`, one step at a time. After that it alternates between `_backwardCounter` and `_forwardCounter`. `_numIterations` counts the outward steps, and its parity picks the side. `next()` ends the iteration by setting `_currentIndex` to -1 once `_numIterations` reaches `_list.size() - (_lastInitialIndex - _firstInitialIndex + 1)`, which is the number of items outside the initial range. `hasNext()` then reports false because of its bound check.

The gap is that there is no linear walk. `next()` and `getNextIndex()` both already switch on `_traversalType` and throw `UnsupportedOperationException` in the default branch, so the design clearly expects more types. Today a caller who wants "start at item 5 and go to the end" has to fall back to the outward pattern and accept the zig-zag order. They could also index the list themselves and reimplement the wrap-around logic the iterator already has.

I add two enum constants, `FORWARD` and `BACKWARD`. Appending them after the outward ones leaves the existing constants and their ordinals where they are. Callers only construct the iterator with `OUTWARD_HIGH_INDEX_FIRST` and call `hasNext()`, `next()` and `getIndexOfNextItem()`, so nothing they rely on moves. The enum's doc comment already gives a worked example for first and last at 5 in a 10 item list. I extend it with the forward and backward orders for the same setup, so the semantics sit next to each other.

First, the initial range. For `FORWARD` the existing behaviour fits: visit first..last ascending, then continue upward. For `BACKWARD`, visiting the range ascending and then jumping back below it would be odd. So the backward walk starts at `_lastInitialIndex` and moves down to `_firstInitialIndex` before it continues below. This needs two changes. The constructor now sets `_currentIndex` to the last index for `BACKWARD` and to the first index otherwise. The range test in `next()` moves into a small helper that checks `(first, last]` for backward and the existing `[first, last)` otherwise. Inside the range the index moves by -1 or +1 accordingly. For the outward types the test and the increment are unchanged.

Second, the termination rule. The present rule, "one step per item outside the initial range", is right for every wrapping traversal and for the non-wrapping outward ones. Those still reach every item because `getNextIndex()` switches sides when one side runs out. A non-wrapping linear walk is different. Its whole point is to stop at the end it is heading towards. So `FORWARD` without wrap allows `size - 1 - last` steps, and `BACKWARD` without wrap allows `first` steps. I move this into a helper that returns the step budget, and `next()` compares `_numIterations` against it before it asks for the next index. For the outward types the helper returns exactly the old expression. The comparison and the order of evaluation are the same as before, so their results do not change.

I considered folding the linear cases into `getNextIndex()`. That method is built around alternation and the side switch at the edges. Branching inside it on two more types would make the existing logic harder to read, and it would make the fall-off-one-end handling apply where it is wrong. Separate small helpers, `getNextForwardIndex()` and `getNextBackwardIndex()`, keep the outward code untouched. Each helper increments `_numIterations` itself, as `getNextIndex()` does, so the counter still means "steps taken outside the initial range".

The forward helper pre-increments `_forwardCounter` and takes it modulo the list size. Without wrap, the step budget guarantees the counter never goes past `size - 1`, so the modulo changes nothing. With wrap, the counter runs from `last + 1` up to `last + size - (last - first + 1)`, which is `size - 1 + first`. The modulo maps the part past the end onto 0..first-1, which are exactly the items not yet visited. The backward helper pre-decrements `_backwardCounter`. With wrap it reaches at most `first - (size - rangeSize)`, which is `last + 1 - size`, so adding the size once brings it back to `last + 1` at the lowest. One addition is always enough. Without wrap the budget stops it at 0.

Take a 10 item list with initial index 5. Today `OUTWARD_HIGH_INDEX_FIRST` without wrap visits 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. The new path gives the same result: the step budget for outward is still 9, and `getNextIndex()` is not touched. With `FORWARD` and no wrap the budget is 10 - 1 - 5 = 4, so the visits are 5, 6, 7, 8, 9. After the fourth step `_numIterations` equals 4, `_currentIndex` becomes -1 and `hasNext()` is false. With `FORWARD` and wrap the budget is 9, giving 5, 6, 7, 8, 9, then 10 % 10 = 0, then 1, 2, 3, 4.

The same list with `BACKWARD` and no wrap gives 5, 4, 3, 2, 1, 0, with a budget of 5. With wrap, `_backwardCounter` goes to -1 on the sixth step and maps to 9, so the order is 5, 4, 3, 2, 1, 0, 9, 8, 7, 6. For a range with first 3 and last 5, which only the private constructor can build, `BACKWARD` with wrap visits 5, 4, 3, then 2, 1, 0, 9, 8, 7, 6. The range check correctly treats 5 and 4 as inside and 3 as the end of the range.

Edge cases. With an empty list the constructor skips its index checks. `_currentIndex` is set to whichever initial index was given, and `hasNext()` is false straight away because the size is 0. That holds for the new types too. For a single item list every budget is 0, so the first `next()` ends the iteration for all types. When the initial index is 0 with `BACKWARD` and no wrap, or the last index with `FORWARD` and no wrap, the iteration yields only the initial range. That is the intended meaning of not wrapping in a linear walk.

The new indices never land back inside the initial range. Forward indices go above last and then wrap into 0..first-1, and backward indices go below first and then wrap into last+1..size-1. So the range check in `next()` cannot misfire and restart the in-range walk. This matters because that check has no separate flag and relies only on the current index. `getIndexOfNextItem()` keeps working unchanged, since it only reads `_currentIndex` through `hasNext()`.

Several comments become inaccurate and need mending. The `wrapsAround` parameter docs in both constructors say the iteration wraps "to the start from the end". A backward walk wraps the other way, so they now say it wraps past either end. The `_numIterations` comment says the count always ends at the number of items outside the range, which no longer holds for non-wrapping linear walks. The counter comment gains a note that wrapping brings the returned index back into range. The constructor comment about the range being visited "in order" now says which order, and the class doc briefly names the kinds of traversal.

Tests should cover, for each of the four types and both wrap settings, a list of 10 with a single start index in the middle, at 0 and at 9. They should assert the exact order and that `hasNext()` turns false right after the last expected item. They should also check `getIndexOfNextItem()` against each value `next()` returns. The existing outward orders should be asserted as they are today, so any change in those results is caught, along with the empty list and single item list.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Iterator for List objects
+ * Iterator for List objects, walking outward from a starting index or linearly towards
+ * either end of the list, optionally wrapping around.
  * 
  * 
  * @param <T>
@@ -13,7 +14,9 @@
 public class DpsIterator<T> implements Iterator<T> {
     /**
      * With first and last at 5 in a 10 item list, low-first visits 5, 4, 6, 3, 7 and high-first
-     * visits 5, 6, 4, 7, 3.
+     * visits 5, 6, 4, 7, 3. Forward visits 5, 6, 7, 8, 9 and then, only when wrapping around,
+     * 0, 1, 2, 3, 4. Backward visits 5, 4, 3, 2, 1, 0 and then, only when wrapping around, 9, 8,
+     * 7, 6.
      */
     public enum TraversalType {
         /**
@@ -24,7 +27,19 @@
         /**
          * Outward traversal starting with the items with a low list index
          */
-        OUTWARD_LOW_INDEX_FIRST
+        OUTWARD_LOW_INDEX_FIRST,
+
+        /**
+         * Linear traversal towards the end of the list. The initial range is visited in
+         * ascending order. Without wrap-around the iteration ends at the last item of the list.
+         */
+        FORWARD,
+
+        /**
+         * Linear traversal towards the start of the list. The initial range is visited in
+         * descending order. Without wrap-around the iteration ends at the first item of the list.
+         */
+        BACKWARD
     }
 
     private final List<T> _list;
@@ -33,7 +48,8 @@
 
     /**
      * Edges of the visited range: the backward counter moves down from the first index, the
-     * forward counter up from the last.
+     * forward counter up from the last. When wrapping around they may pass the ends of the list;
+     * the index returned from them is brought back into range.
      */
     private int _backwardCounter = 0;
     private int _forwardCounter = 0;
@@ -45,8 +61,9 @@
     private final int _lastInitialIndex;
 
     /**
-     * Counts outward steps; its parity picks the side, and once it reaches the number of items
-     * outside the initial range the iteration ends.
+     * Counts steps taken outside the initial range; for an outward traversal its parity picks the
+     * side. Once it reaches the number of steps the traversal allows outside the initial range the
+     * iteration ends.
      */
     private int _numIterations = 0;
 
@@ -60,8 +77,8 @@
      * @param traversalType
      *            The type of traversal to perform
      * @param wrapsAround
-     *            Whether or not the iteration will wrap around to the start
-     *            from the end of the list
+     *            Whether or not the iteration will wrap around past either
+     *            end of the list to the other end
      */
     private DpsIterator(List<T> list, int firstInitialIndex,
             int lastInitialIndex, TraversalType traversalType,
@@ -94,10 +111,13 @@
         _firstInitialIndex = firstInitialIndex;
         _lastInitialIndex = lastInitialIndex;
         _list = list;
-        // The inclusive range first..last is visited in order before any outward steps begin.
-        _currentIndex = _backwardCounter = _firstInitialIndex;
+        // The inclusive range first..last is visited in order before any further steps begin:
+        // from last down to first for a backward traversal, from first up to last otherwise.
+        _backwardCounter = _firstInitialIndex;
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
+        _currentIndex = traversalType == TraversalType.BACKWARD ? _lastInitialIndex
+                : _firstInitialIndex;
         _wrapsAround = wrapsAround;
     }
 
@@ -109,8 +129,8 @@
      * @param traversalType
      *            The type of traversal to perform
      * @param wrapsAround
-     *            Whether or not the iteration will wrap around to the start
-     *            from the end of the list
+     *            Whether or not the iteration will wrap around past either
+     *            end of the list to the other end
      */
     public DpsIterator(List<T> list, int initialIndex,
             TraversalType traversalType, boolean wrapsAround) {
@@ -126,19 +146,24 @@
     @Override
     public T next() {
         T next = _list.get(_currentIndex);
-        // Inside the initial range the index simply advances; the outward pattern starts once the
-        // last index is reached.
-        if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
-            _currentIndex++;
+        // Inside the initial range the index simply moves one step (down for a backward
+        // traversal, up otherwise); the traversal pattern starts once the far end of the range is
+        // reached.
+        if (isInsideInitialRange()) {
+            _currentIndex += _traversalType == TraversalType.BACKWARD ? -1 : 1;
+        } else if (_numIterations >= getNumStepsOutsideInitialRange()) {
+            _currentIndex = -1;
         } else {
             switch (_traversalType) {
                 case OUTWARD_LOW_INDEX_FIRST:
                 case OUTWARD_HIGH_INDEX_FIRST:
-                    // Stops after one outward step per item outside the initial range, so every
-                    // index is visited once. With a size of 3 and one initial index that allows 2
-                    // outward steps.
-                    _currentIndex = _numIterations >= _list.size()
-                            - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex();
+                    _currentIndex = getNextIndex();
+                    break;
+                case FORWARD:
+                    _currentIndex = getNextForwardIndex();
+                    break;
+                case BACKWARD:
+                    _currentIndex = getNextBackwardIndex();
                     break;
                 default:
                     throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
@@ -186,6 +211,56 @@
         return nextIndex;
     }
 
+    /**
+     * @return Whether the current index is inside the initial range and not yet at its far end,
+     *         which is the first index for a backward traversal and the last index otherwise
+     */
+    private boolean isInsideInitialRange() {
+        if (_traversalType == TraversalType.BACKWARD) {
+            return _currentIndex > _firstInitialIndex && _currentIndex <= _lastInitialIndex;
+        }
+        return _currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex;
+    }
+
+    /**
+     * Outward traversals, and any traversal that wraps around, take one step per item outside
+     * the initial range, so every index is visited once. With a size of 3 and one initial index
+     * that allows 2 steps. A linear traversal without wrap-around only takes the steps left
+     * before the end it is heading towards.
+     * 
+     * @return The number of steps allowed outside the initial range
+     */
+    private int getNumStepsOutsideInitialRange() {
+        int numOutsideInitialRange = _list.size()
+                - (_lastInitialIndex - _firstInitialIndex + 1);
+        if (_wrapsAround) {
+            return numOutsideInitialRange;
+        }
+        switch (_traversalType) {
+            case FORWARD:
+                return _list.size() - 1 - _lastInitialIndex;
+            case BACKWARD:
+                return _firstInitialIndex;
+            default:
+                return numOutsideInitialRange;
+        }
+    }
+
+    private int getNextForwardIndex() {
+        _numIterations++;
+        // Without wrap-around the step count stops the iteration at the last item, so the counter
+        // only passes the end of the list when wrapping. With a size of 10, 10 wraps to 0.
+        return ++_forwardCounter % _list.size();
+    }
+
+    private int getNextBackwardIndex() {
+        _numIterations++;
+        // Without wrap-around the step count stops the iteration at the first item, so the
+        // counter only drops below zero when wrapping. With a size of 10, -1 wraps to 9.
+        int nextIndex = --_backwardCounter;
+        return nextIndex < 0 ? nextIndex + _list.size() : nextIndex;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Remove is not implemented.");
